Hex decoding accepts text that is not hex. A plus or minus sign in front of a digit is read as part of a number, so a malformed string quietly becomes wrong bytes, and an odd digit count fails with an index error. Malformed text should always fail with NumberFormatException, whose message says what is wrong. Valid hex, with or without spaces, must decode as before.

hexToBytes drops spaces, cuts the remaining text into pairs and hands each pair to Integer.parseInt with radix 16. The trouble is that parseInt reads a signed number, not two hex digits. A leading plus or minus is legal there, so a pair made of a sign and one digit parses cleanly and the cast to byte hides the oddity. The comment beside the call claims that any pair that is not hex throws, which is untrue for exactly these pairs.

Take "-10A". Today the pairs are "-1" and "0A", which parse to -1 and 10, so the caller gets {-1, 10}, the same bytes that "FF0A" gives. With each character checked on its own, the minus at position 0 is rejected with a NumberFormatException. "+5" likewise gives {5} today and is refused afterwards. "0A FF" still becomes "0AFF" and decodes to {10, -1}, since 15 shifted left by four and combined with 15 is 255, which casts to -1.

The odd count is the other half of the same problem. For "0AF" the array gets one element, the first pair decodes, and then substring(2, 4) runs past a string of length 3 and throws StringIndexOutOfBoundsException. That describes the loop rather than the input, and someone catching NumberFormatException for bad text misses it. I want the length checked after spaces are removed and before the array is sized, so "0A F" and "0AF" are treated alike. Null or empty text still returns null, and text of only spaces has length zero after the replacement, so it still yields an empty array.

I could keep parseInt and test each pair for a leading sign, but that patches one quirk of a parser that is wider than the job. Looking up each digit with Character.digit and radix 16 states the rule directly: a result below zero means the character is not a hex digit. It handles both letter cases, so lower-case input keeps working. A small private helper keeps the check and its message in one place for the high and the low half. Padding an odd string with a leading zero is also possible, but it would guess at what the sender meant, and a dropped digit could be anywhere.

EcdhKeyExchange decodes a wrap key through this method; that string is probably well-formed, so it should see no difference, though where it comes from is worth checking. The exception message for a bad pair does change, because it now names the character and its position counted without spaces. Tests should pin "-10A", "+5", "0AF" and "GG" to NumberFormatException, and "0A FF", "0aff" and a string of only spaces to the bytes they give now.

@@ -116,13 +116,17 @@
         // Spaces are dropped before sizing, so "0A FF" decodes to {10, -1}; the rest needs an even
         // digit count, and a string of only spaces gives an empty array.
         hex = hex.replace(" ", "");
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
         byte[] result = new byte[hex.length() / 2];
         int j = 0;
         for (int i = 0; i < hex.length(); i += 2) {
-            String hexStr = hex.substring(i, i + 2);
-            // Integer.parseInt throws NumberFormatException for any pair that is not hex.
-            int data = Integer.parseInt(hexStr, 16);
-            result[j++] = (byte) data;
+            // Each digit is checked on its own: Integer.parseInt would take a sign as part of the
+            // pair, so "-1" would pass for 0xFF.
+            int high = hexDigitAt(hex, i);
+            int low = hexDigitAt(hex, i + 1);
+            result[j++] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -150,4 +154,15 @@
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
                 | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
     }
+
+    /** The value 0..15 of the hex digit at index; any other character is refused. */
+    private static int hexDigitAt(String hex, int index) {
+        // Character.digit takes upper and lower case alike and answers -1 for a non-digit.
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException(
+                    "Not a hex digit: '" + hex.charAt(index) + "' at position " + index);
+        }
+        return digit;
+    }
 }
